A time sync currently counts as successful however long the exchange with the server took. The clock offset is only trustworthy to within half the round-trip delay, so one slow reply can replace a good offset with one that is seconds out, and the caller is still told that all went well. Callers should be able to state the largest round-trip delay they accept, in milliseconds. A slower exchange should then be reported as a failed sync and leave the earlier results untouched. Existing calls that state no such limit must behave as they do today.

The sync computes the offset as half the sum of two differences, receive minus originate and transmit minus response. That formula is exact only when the request and the reply take equally long. When they do not, the error can reach half the round-trip delay. The code already works out that delay, but only after it has stored the offset and the corrected time, and it never looks at the value before returning true.

Suppose both clocks agree perfectly, the request takes 3900 ms to arrive, the server replies at once and the reply takes 100 ms. With an originate time of 0, receive and transmit are both 3900 and the response time is 4000. The offset comes out as (3900 - 100) / 2, which is 1900 ms, although the true offset is 0. Today that 1900 is stored and the call returns true. The existing caller passes 5000 as its timeout and adds the offset to the system clock, so an exchange like this is plausible and would shift the time it hands out by almost two seconds.

The timeout parameter is no substitute for a delay limit. It is a socket setting about waiting, and lowering it makes slow networks fail with an exception instead of expressing how accurate the result has to be. It also knows nothing of the server's processing time, which the delay formula subtracts. The figure that bounds the error is the delay itself, so that is what the caller should be able to limit.

I add a form of syncWithServer with a fourth argument, maxRoundTripDelay, and let the three-argument form call it with NO_DELAY_LIMIT, which is Long.MAX_VALUE. No long is greater than that, so the check can never reject an exchange for existing callers, and they need no separate branch. A setter on the shared instance would also work, but one caller's limit would then silently apply to every other caller. An argument keeps the choice with the call that needs it. A fixed limit inside the class would change results for code that accepts slow exchanges today.

The order of the work matters more than the comparison. The delay has to be known before the offset, the corrected time or the elapsed reading is assigned, otherwise a rejected exchange would leave a mix of new and old values behind. So I compute it into a local first, return false if it is over the limit, and assign roundTripDelay from that local where the formula stands now. The formula itself is unchanged. The early return sits in the same try as the successful one, so whatever cleanup follows a success follows a rejection too.

In the example above, a limit of 500 makes the call return false, and an offset from an earlier sync survives. With 210 ms elapsed and 10 ms spent in the server, the delay is 200. A limit of 300 accepts that and stores 200, while a limit of 150 rejects it. A delay exactly equal to the limit is accepted, because the argument is the largest delay allowed.

A rejection and a network failure both return false, so I log the measured delay next to the limit. Without that, a limit set too tight would look like an unreachable server. Two edges stay as they are. Coarse server timestamps could make the delay slightly negative, and such a result passes any limit of zero or more. Also, a caller that uses resetOffset before syncing is left with a zero offset after a rejection, just as after any other failed call, so it should reset only when it really wants to forget the old value.

A test needs a small local server that answers with chosen timestamps and a controlled pause. It should pin down that a slow reply under a tight limit returns false and leaves all four stored values as an earlier sync set them, that the same reply under a generous limit returns true and updates them, and that the three-argument call still accepts it. The exact boundary is hard to hit with real sleeping, so it probably needs a controllable elapsed clock.

@@ -3,7 +3,8 @@
  * It writes the local send time into a 48-byte request, reads the server's receive and transmit
  * timestamps back, and stores the offset, round-trip delay and corrected time in fields that the
  * getters expose. A failed call leaves those fields at their previous values and only returns
- * false, and resetOffset zeroes the offset alone. readTimestamp and writeTimestamp are the
+ * false, and resetOffset zeroes the offset alone. A caller may also limit the round-trip delay
+ * it accepts, and an exchange slower than that counts as failed. readTimestamp and writeTimestamp are the
  * big-endian 8-byte codec used on both sides of the exchange.
  */
 package com.zennoza.tm.tminner.util2;
@@ -40,9 +41,27 @@
     private static final int PACKET_LENGTH = 48;
     private static final int SYNC_RETRY_LIMIT = 3;
     private static final int SYNC_ATTEMPTS = 3;
+    /**
+     * No delay is greater than this, so a sync with this limit accepts every completed exchange.
+     */
+    private static final long NO_DELAY_LIMIT = Long.MAX_VALUE;
 
     //时间同步方法
     public boolean syncWithServer(final String host, final int port, final int timeout) {
+        return syncWithServer(host, port, timeout, NO_DELAY_LIMIT);
+    }
+
+    /**
+     * Syncs like the method above, but only accepts an exchange that was quick enough.
+     * The offset can be wrong by up to half the round-trip delay, so the limit also bounds the
+     * error: with a limit of 500 the offset is at most 250 ms out.
+     *
+     * @param maxRoundTripDelay largest accepted round-trip delay in milliseconds, inclusive
+     * @return false if the exchange failed or was slower than the limit; the results of the
+     * previous sync are kept in both cases
+     */
+    public boolean syncWithServer(final String host, final int port, final int timeout,
+                                  final long maxRoundTripDelay) {
         Socket socket = null;
         try {
             socket = new Socket(host, port);
@@ -75,6 +94,16 @@
             long receiveTime = readTimestamp(buffer, RECEIVE_TIME_OFFSET);
             long transmitTime = readTimestamp(buffer, TRANSMIT_TIME_OFFSET);
 
+            // Delay is the elapsed local time minus the server's processing time: with 210 ms
+            // elapsed and transmit minus receive of 10, the delay is 200.
+            long delay = (responseTimeStampInMillis - requestTimeInMillis) - (transmitTime - receiveTime);
+            // Checked before any field is assigned, so a rejected exchange leaves the previous
+            // results complete.
+            if (delay > maxRoundTripDelay) {
+                LOGGER.infoMessage("NTPClient round trip delay " + delay + " exceeds limit " + maxRoundTripDelay);
+                return false;
+            }
+
             // NTP clock offset is: ((T1 - T0) + (T2 - T3)) / 2
             this.clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
 
@@ -82,9 +111,7 @@
             // lastElapsedRealtime records the monotonic reading taken at that same moment.
             this.correctedTime = responseTime + this.clockOffset;
             this.lastElapsedRealtime = responseTimeStampInMillis;
-            // Delay is the elapsed local time minus the server's processing time: with 210 ms
-            // elapsed and transmit minus receive of 10, the delay is 200.
-            this.roundTripDelay = (responseTimeStampInMillis - requestTimeInMillis) - (transmitTime - receiveTime);
+            this.roundTripDelay = delay;
 
             return true;
         } catch (Exception exc) {
